Scrolling or measuring the suggestion list does too much work per row. Each time a row is shown, the adapter sets its text again, loads its icon again and, with direct web pages on, checks again whether the keyword is a web address, even if the row already shows that suggestion. Each typed prefix also looks up the highlight color once per keyword and builds styled text for keywords with nothing to color. Make this path cheap on the UI thread. Rows must look the same and taps must deliver the same keyword. Keywords without the prefix may become plain strings, and the web-address answer may hold for a suggestion's lifetime.

The hot path here is getView. It runs on the UI thread for every row that scrolls in, and a list also calls it when it measures itself: with a height that wraps its content, the platform's ListView can ask for the same positions several times in a single layout. How the host list is sized still has to be checked, but a drop-down under a search box is probably built that way. Every keystroke that brings results starts the cycle again.

Today getView treats each of those calls as a fresh bind. It writes the keyword tag, calls setText, makes the divider visible, asks whether the text is a web URL when directWebPage is on, and loads a drawable through resources.getDrawable. None of this looks at what the recycled row already shows. Row inflation and the findViewById calls are already saved by the view holder, so the remaining cost is in the bind itself.

Of these steps, setText is probably the most expensive, because for text with spans the TextView copies the spanned content and may request a layout. The getDrawable call goes through the resource system and yields a drawable to attach even when the row already shows that icon. The isWebUrl call is probably some form of pattern match. Its input is the suggestion's own text, which does not change between two binds of the same suggestion.

The filter has a smaller version of the same habit. Inside the loop over wordlist it calls resources.getColor for each item, although the color cannot differ between items of one pass. It also wraps every non-empty item in a SpannableString before it knows whether the prefix occurs, so an item with no match carries a styled wrapper with no style in it. That runs off the UI thread, but the wrapper then reaches setText, where spanned text takes a slower route than a plain String.

My approach is to let the holder remember what its row shows. It keeps the Suggestion last bound and the id of the icon last set. When getView gets the same Suggestion instance, the tag and the text are already right and both writes are skipped. Identity is the right comparison: performFiltering creates new Suggestion objects on every pass, so a refreshed list can never be mistaken for the old one, even if the keyword is the same and only the colored part has grown.

Comparing positions or keyword strings would be wrong. A position names a different suggestion after each refresh. A keyword can come back for a longer prefix with a wider highlight, and a match on the string alone would leave the old coloring on screen. Comparing instances avoids both traps and costs one reference check.

For the icon I considered loading the two drawables once and giving the same objects to all rows. I reject that, because a Drawable keeps its bounds, state and callback in the instance, and several ImageViews sharing one can disturb each other. Remembering the resource id per row gives each ImageView its own drawable and still avoids the load when the icon does not change. The stored id starts at zero, which is never a valid resource id, so a new row always gets its icon set.

The icon decision sits outside the same-suggestion check on purpose. directWebPage is a setting, and the present code reads it on every bind. If it flips while the list is on screen, a row bound again to the same suggestion should follow it, as it does now. So the setting is still read each time, and only the answer of isWebUrl is kept, on the Suggestion. It is worked out on the first request, after directWebPage has said yes, so nothing is evaluated while the feature is off.

I could compute that answer in performFiltering and take it off the UI thread entirely. I prefer not to, because it would call isWebUrl from a worker thread, and whether that is safe there still has to be checked. Asking on the first bind keeps the call on the thread that makes it today. The one difference is that if the rule behind isWebUrl changes while a list is showing, the suggestions already judged keep their answer until the next filter result replaces them.

The plain keyword moves into the Suggestion constructor as String.valueOf of the text, which is the expression getView uses for the tag. A null text therefore still gives the tag "null", and the null guard before isWebUrl has to survive as a check on text, not on the keyword. This saving is slight, but it gives the tag and the URL check one common string. It does mean text must not be reassigned after construction. The field stays assignable for the sake of other code, so the comment states the rule.

Take the prefix "cat" and the items "funny cat" and "dog". Under the present lines getColor runs twice and two SpannableString objects are made; the first has a span from 6 to 9, the second has none, since indexOf gives -1. With the new lines getColor runs once, "funny cat" gets the same span from 6 to 9 with the same inclusive-exclusive flag, and "dog" goes through as a plain String. Both look as they did, and both are still listed in order. An empty keyword still comes out unstyled and is still added.

Now suppose the list asks for the "funny cat" row three times in one layout and gets the same recycled view each time, with directWebPage on. Today that is three setText calls, three isWebUrl calls and three getDrawable calls. Afterwards it is one of each, and the second and third calls cost a reference check, a settings read and an integer comparison. If the view is instead handed over from "dog" to "funny cat", the instances differ, so tag and text are written, while the icon is loaded only if one is a web address and the other is not.

The divider is set to visible on every bind, and nothing in the row code ever hides it. Doing it once when the row is inflated gives the same picture. The click listener is already attached at that point, so the two belong together. SearchBarView builds this adapter with a context and a lambda that forwards the view and the query to its search dispatch, so neither the constructor nor the plain String delivered on a tap may change.

A test should pin down the reuse rules. Binding one suggestion twice into the same view should leave text and tag correct and keep the same drawable instance on the icon. Binding another suggestion into that view must replace both text and tag, and a new Suggestion with the same keyword but a longer highlight must show the longer one. Flipping directWebPage between two binds of an accepted keyword must switch the icon. On the filter side, a matched item should carry exactly one color span at the expected offsets, and an unmatched one should equal its keyword.

@@ -4,7 +4,8 @@
  * reports taps. performFiltering builds a fresh list off the UI thread; publishResults then
  * refills the suggestions field and calls notifyDataSetChanged, after which getCount and getView
  * read that field. Each row container carries its keyword as a tag, so a tap passes the plain
- * string to the OnSuggestionClickListener.
+ * string to the OnSuggestionClickListener. The row's holder remembers the suggestion and icon it
+ * shows, so binding the same suggestion again skips the text, tag and drawable work.
  */
 package app.search.suggest;
 
@@ -111,25 +112,10 @@
                 }
                 if (wordlist.size() > 0) {
                     //关键词高亮
+                    // Resolved once, since every item of a pass takes the same color.
+                    int highlightColor = resources.getColor(com.ss.android.ugc.detail.R.color.ssxinzi4_day);
                     for (String item : wordlist) {
-                        CharSequence text = item;
-                        int highlightColor = resources.getColor(com.ss.android.ugc.detail.R.color.ssxinzi4_day);
-                        if (!StringUtils.isEmpty(item) && !StringUtils.isEmpty(prefixString)) {
-                            SpannableString spanable = new SpannableString(text);
-                            // Only the first, case-sensitive match is colored. Example: prefix
-                            // "cat" in "funny cat" gives index 6, so the span covers 6 to 9; an
-                            // item without the prefix stays plain but is still listed.
-                            int index = item.indexOf(prefixString);
-                            if (index > -1) {
-                                ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-                                // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start
-                                // takes the color, text appended at its end does not.
-                                spanable.setSpan(span, index, index + prefixString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            text = spanable;
-                        }
-                        // Empty items skip styling and are added as plain text.
-                        suggestionList.add(new Suggestion(text));
+                        suggestionList.add(new Suggestion(highlightPrefix(item, prefixString, highlightColor)));
                     }
                 }
                 if (ServiceManager.getService(ITLogService.class).debug()) {
@@ -141,6 +127,27 @@
             filterResults.values=suggestionList;
             filterResults.count=suggestionList.size();
             return filterResults;
+        }
+
+        /**
+         * Colors the first, case-sensitive match of the prefix. Example: prefix "cat" in
+         * "funny cat" gives index 6, so the span covers 6 to 9. An empty item or one without the
+         * prefix is returned as the plain string, which is cheaper to build and to display.
+         */
+        private CharSequence highlightPrefix(String item, String prefixString, int highlightColor) {
+            if (StringUtils.isEmpty(item) || StringUtils.isEmpty(prefixString)) {
+                return item;
+            }
+            int index = item.indexOf(prefixString);
+            if (index < 0) {
+                return item;
+            }
+            SpannableString spanable = new SpannableString(item);
+            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the color, text
+            // appended at its end does not.
+            spanable.setSpan(span, index, index + prefixString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spanable;
         }
 
         @Override
@@ -259,30 +266,43 @@
             viewHolder.text = (TextView) view.findViewById(com.ss.android.ugc.detail.R.id.suggestion);
             viewHolder.divider = view.findViewById(com.ss.android.ugc.detail.R.id.divider);
             viewHolder.container.setOnClickListener(itemClickListener);
+            // Every row shows its divider, so this is not repeated when the row is recycled.
+            UIUtils.setViewVisibility(viewHolder.divider, View.VISIBLE);
             view.setTag(viewHolder);
         } else {
             viewHolder = (SuggestionViewHolder) view.getTag();
         }
-        CharSequence suggestion = suggestions.get(position).text;
-
-        // String.valueOf drops the highlight spans, so the click listener receives the plain
-        // keyword.
-        viewHolder.container.setTag(suggestionWordTagId,String.valueOf(suggestions.get(position).text));
-
-        viewHolder.text.setText(suggestion);
-        UIUtils.setViewVisibility(viewHolder.divider, View.VISIBLE);
-
-        SearchSettingsManager searchSettingsManager = SearchSettingsManager.INSTANCE;
-        // Rows whose text isWebUrl accepts show the web icon, but only while directWebPage is on;
-        // all others show the search icon.
-        if (searchSettingsManager.directWebPage()
-                && suggestion != null
-                && searchSettingsManager.isWebUrl(suggestion.toString())) {
-            viewHolder.icon.setImageDrawable(resources.getDrawable(com.ss.android.ugc.detail.R.drawable.smallvideo_search_web));
+        Suggestion suggestion = suggestions.get(position);
+
+        // Compared by identity: each filter pass creates new Suggestion objects, so a refreshed
+        // list is always bound again, even where a keyword is the same but its highlight grew.
+        if (viewHolder.boundSuggestion != suggestion) {
+            // The tag holds the keyword without highlight spans for the click listener.
+            viewHolder.container.setTag(suggestionWordTagId, suggestion.keyword);
+            viewHolder.text.setText(suggestion.text);
+            viewHolder.boundSuggestion = suggestion;
+        }
+        bindIcon(viewHolder, suggestion);
+        return view;
+    }
+
+    /**
+     * Rows whose text isWebUrl accepts show the web icon, but only while directWebPage is on; all
+     * others show the search icon. The setting is read on every bind, so a row follows a change
+     * of it, but a drawable is loaded only when the row's icon differs from the one it shows.
+     */
+    private void bindIcon(SuggestionViewHolder viewHolder, Suggestion suggestion) {
+        int iconId;
+        if (SearchSettingsManager.INSTANCE.directWebPage() && suggestion.isWebUrl()) {
+            iconId = com.ss.android.ugc.detail.R.drawable.smallvideo_search_web;
         } else {
-            viewHolder.icon.setImageDrawable(resources.getDrawable(com.ss.android.ugc.detail.R.drawable.smallvideo_search_icon));
-        }
-        return view;
+            iconId = com.ss.android.ugc.detail.R.drawable.smallvideo_search_icon;
+        }
+        if (viewHolder.iconId != iconId) {
+            // Each row loads its own drawable, because views must not share one's bounds and state.
+            viewHolder.icon.setImageDrawable(resources.getDrawable(iconId));
+            viewHolder.iconId = iconId;
+        }
     }
 
 
@@ -291,16 +311,43 @@
         public ImageView icon;
         public TextView text;
         public View divider;
-    }
-
-    /**
-     * Display text for one row, a SpannableString when the prefix was colored.
+        /**
+         * Suggestion whose text and tag the row shows, null until the first bind.
+         */
+        public Suggestion boundSuggestion;
+        /**
+         * Resource id of the icon the row shows, 0 until the first bind.
+         */
+        public int iconId;
+    }
+
+    /**
+     * Display text for one row, a SpannableString when the prefix was colored, together with what
+     * is derived from it. The text must not be reassigned after construction.
      */
     public static class Suggestion {
         public Suggestion(CharSequence text) {
             this.text = text;
+            // String.valueOf drops the highlight spans.
+            this.keyword = String.valueOf(text);
+        }
+
+        /**
+         * Asks the search settings on the first call and keeps the answer, so repeated binds do
+         * not check the same text again. Called on the UI thread only.
+         */
+        public boolean isWebUrl() {
+            if (webUrl == null) {
+                webUrl = text != null && SearchSettingsManager.INSTANCE.isWebUrl(keyword);
+            }
+            return webUrl;
         }
 
         public CharSequence text;
+        public final String keyword;
+        /**
+         * Null until isWebUrl is first called.
+         */
+        private Boolean webUrl;
     }
 }
